The pick handler for the action sheet decides which permission to check by comparing bare index numbers inside nested branches. Which row means camera and which means storage is spelled out only in the branch conditions and a file comment, so adding or reordering a row means rewriting control flow and risks asking for the wrong permission. Restructure it so the row order is stated in one place and each row's permission check is tied to a named source. Behaviour must not change: the first row checks camera, the second checks storage, any other index does nothing.

The handler has one job: turn the index of a picked row into a permission check. At present onSingleChoiceClicked_aroundBody0 does that with an outer test for -1 and, inside it, a chain that sends 0 to checkCameraPermission and 1 to checkStoragePermission. It works, but the meaning of each number lives only in the condition beside the call and in the file comment, which repeats the same mapping in words. Two descriptions of one table have to be kept in step by hand.

The awkwardness shows when I imagine the sheet changing. Swapping the two rows means swapping numbers in conditions, and a third row means another else branch with another literal. A slip compiles cleanly and quietly asks for the wrong permission. The -1 test also looks as if it does essential work, yet it does not: the chain below it has no final else, so -1 would match neither 0 nor 1 and do nothing anyway.

I want two facts kept apart: which row sits where, and what a row requires. PICK_ORDER states the first, as an array whose position is the choice index. The PickSource enum states the second, with CAMERA and STORAGE each carrying their own checkPermission. Reordering rows then touches only the array, and a new source must supply a check before it compiles, because the method is abstract.

The smaller alternative is to name the numbers as int constants and keep the branches. That helps reading, but every new row still needs a new branch, and nothing links the constant to the check. Indexing straight into the enum's values would save the array, but then the declaration order of the constants would silently carry meaning, and somebody tidying them alphabetically could change what a pick does. An explicit array makes that dependence visible, at the cost of one line.

Bounds need care, because an array access is less forgiving than a chain of comparisons. Today any index other than 0 and 1 falls through with no effect. If I index PICK_ORDER directly, such a value throws instead. So sourceForChoice rejects anything below zero or at or beyond the array length and returns null, and the caller runs a check only for a non-null source. I test for the whole negative range and not just -1, since other negative values are also ignored today.

Take a pick of 1. Under the present lines it passes the -1 test, fails the comparison with 0, matches the comparison with 1 and calls checkStoragePermission. Under the new ones it is neither below zero nor at or above the length of 2, so PICK_ORDER yields STORAGE, whose checkPermission calls checkStoragePermission on the same activity. Take 2 next: today it passes the outer test and matches nothing; afterwards it equals the length, the lookup gives null, and no check runs. A value of -1 stops at the outer test today and at the lower bound afterwards, with the same lack of effect.

Failures should travel as they do now. The method that does the branching declares throws Throwable, and the lookup and the check both run inside it, so anything a permission check throws still leaves through the same method. I declare throws Throwable on checkPermission too, because I have not confirmed what the two activity methods declare, and this way the enum neither narrows nor wraps it. The listener method and the closure it builds need no change. The file comment does, since it describes the index mapping and says the branching happens in one method; I reword it to point at PICK_ORDER and PickSource.

A test should pin the mapping from the outside: a pick of 0 triggers the camera check exactly once and no storage check, a pick of 1 the reverse, and -1, another negative value and 2 trigger neither and throw nothing. The value 2 matters most, because it sits right at the array length, where an off-by-one in the bound turns a harmless pick into an exception.

@@ -1,9 +1,9 @@
 /*
- * Receives single-choice picks from an ActionSheet and turns them into a permission check: index 0
- * leads to checkCameraPermission and index 1 to checkStoragePermission. onSingleChoiceClicked
- * passes the view, the boxed choice and a join point through a closure to
- * LibTryCatchRuntimeAspect, and onSingleChoiceClicked_aroundBody0 does the branching. ajc$tjp_0 is
- * built once when the class loads.
+ * Receives single-choice picks from an ActionSheet and turns them into a permission check.
+ * PICK_ORDER lists the sources in the order of the sheet's rows, and each PickSource knows which
+ * check it needs. onSingleChoiceClicked passes the view, the boxed choice and a join point through
+ * a closure to LibTryCatchRuntimeAspect, and onSingleChoiceClicked_aroundBody0 looks up the source
+ * and runs its check. ajc$tjp_0 is built once when the class loads.
  */
 package com.cyvenor.personalcenter.profile;
 
@@ -19,6 +19,8 @@
 
 class MeProfileActivity$8 implements ActionSheet.ActionSheetListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // The position in this array is the choice index that the sheet reports for the row.
+    private static final PickSource[] PICK_ORDER = {PickSource.CAMERA, PickSource.STORAGE};
     final /* synthetic */ MeProfileActivity this$0;
 
     MeProfileActivity$8(MeProfileActivity meProfileActivity) {
@@ -54,14 +56,10 @@
     }
 
     final static void onSingleChoiceClicked_aroundBody0(MeProfileActivity$8 meProfileActivity$8, View view, int i, JoinPoint joinPoint) throws Throwable {
-        // A choice of -1, or any index above 1, falls through every branch, so no permission is
-        // checked.
-        if (-1 != i) {
-            if (i == 0) {
-                meProfileActivity$8.this$0.checkCameraPermission();
-            } else if (1 == i) {
-                meProfileActivity$8.this$0.checkStoragePermission();
-            }
+        // A choice that matches no row, such as -1, has no source, so no permission is checked.
+        PickSource source = sourceForChoice(i);
+        if (source != null) {
+            source.checkPermission(meProfileActivity$8.this$0);
         }
     }
 
@@ -69,4 +67,30 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps a choice index to the source in that row, or to null when there is no such row
+    private static PickSource sourceForChoice(int choice) {
+        if (choice < 0 || choice >= PICK_ORDER.length) {
+            return null;
+        }
+        return PICK_ORDER[choice];
+    }
+
+    // A source offered by the sheet, together with the permission check it needs
+    private enum PickSource {
+        CAMERA {
+            @Override
+            void checkPermission(MeProfileActivity activity) throws Throwable {
+                activity.checkCameraPermission();
+            }
+        },
+        STORAGE {
+            @Override
+            void checkPermission(MeProfileActivity activity) throws Throwable {
+                activity.checkStoragePermission();
+            }
+        };
+
+        abstract void checkPermission(MeProfileActivity activity) throws Throwable;
+    }
 }
